The starter's two handover decisions disagree. canHandOver() reports no handover when the client config state flags have the 1048576 bit. startIntents still wraps and hands over a KEY_HANDOVER_THROUGH_VELVET intent in that case, and releases the client while doing so. canHandOver() also answers true for clients whose flags have the 2 bit, although startIntents never hands over for them. Both should apply the same rules.

Today startIntents takes the handover branch when four conditions hold: a single intent, non-null extras, a query that ServiceState.isQueryEligible accepts, and the KEY_HANDOVER_THROUGH_VELVET key in the extras. The branch builds a new service intent, moves the original intent into it, calls client.release() and dispatches the wrapper. canHandOver() asks a different question. It needs an active client and a clientConfig.stateFlags value without the 1048576 bit. The handover branch never checks that bit, so a config that forbids handover is ignored once the intent carries the key. The client is then released for a handover it was never allowed. In the other direction, canHandOver() ignores the client's own 2 bit. With that bit set, startIntents sends everything to super.startIntents before the handover check is reached. canHandOver() still returns true in that case, so callers are told handover works when it never happens.

I want one definition of "handover is allowed" that both methods share. I will pull the config check into a small private helper and use it from canHandOver(). The handover condition in startIntents moves into a second helper that keeps the original checks in their original order and adds the config check. canHandOver() also gains the same `BitFlags.isSet(client.flags, 2L)` test that startIntents already uses for its early return. I prefer named helpers to one more clause inside the already long if, because the point is that both paths read the same rule. Copying the 1048576 test into the if would let the two places drift apart again.

Examples. Take a client with flags 0 and a clientConfig whose stateFlags have the 1048576 bit. One intent arrives with the handover key and an eligible query. Today canHandOver() returns false, but startIntents wraps the intent, releases the client and dispatches the wrapper. After the change it takes the ordinary path: startEachIntent and then client.dispatchIntents. Now take a client whose flags have the 2 bit and a config without the 1048576 bit. Today canHandOver() returns true. After the change it returns false, and startIntents keeps delegating to super as before.

Edge cases. isQueryEligible is still evaluated only after the length and extras checks, and before the key check, as it is now, so its call pattern barely changes. Intents that fall back to the ordinary path still carry KEY_HANDOVER_THROUGH_VELVET, because only the handover branch removes it. That stays unchanged. Lockscreen routing and the no-client path are untouched, and so is startActivityForResult, which reuses startIntents. The constructor is also unchanged, so the factory that builds this starter needs no changes.

Tests should pin down four things. A keyed intent with the 1048576 config bit set must not call client.release() and must be both started and dispatched. A keyed intent without the bit and with an eligible query must still be wrapped. canHandOver() must return false when the client flags have the 2 bit. canHandOver() must still return false when there is no active client.

@@ -64,9 +64,9 @@
         } else {
             SearchState searchState = (SearchState) this.stateProvider.get();
             Query query = searchState.query;
-            // Handover needs all four: one intent, non-null extras, a query the service state
-            // accepts, and the handover key in the extras.
-            if (intentArr.length == 1 && intentArr[0].getExtras() != null && ((ServiceState) this.sessionStateProvider.get()).isQueryEligible(query) && intentArr[0].getExtras().containsKey("KEY_HANDOVER_THROUGH_VELVET")) {
+            // Handover needs one intent with non-null extras, a query the service state accepts,
+            // the handover key in the extras, and a client config that permits handover.
+            if (isHandoverIntent(intentArr, query)) {
                 Bundle bundle = new Bundle();
                 // The current search state for the client's request is saved into the bundle
                 // carried by the new service intent.
@@ -105,8 +105,28 @@
 
     @Override
     public final boolean canHandOver() {
-        // True only with an active client whose config state flags lack the 1048576 bit.
-        return (((LegacySearchController) this.serviceStateProvider.get()).activeClient == null || ((ServiceState) this.sessionStateProvider.get()).clientConfig.stateFlags.has(1048576L)) ? false : true;
+        // True only with an active client whose flags lack the 2 bit (otherwise startIntents
+        // bypasses the client) and whose config state flags lack the 1048576 bit.
+        ActiveRequest client = ((LegacySearchController) this.serviceStateProvider.get()).activeClient;
+        return client != null && !BitFlags.isSet(client.flags, 2L) && isHandoverAllowedByConfig();
+    }
+
+    private final boolean isHandoverAllowedByConfig() {
+        return !((ServiceState) this.sessionStateProvider.get()).clientConfig.stateFlags.has(1048576L);
+    }
+
+    private final boolean isHandoverIntent(Intent[] intentArr, Query query) {
+        if (intentArr.length != 1 || intentArr[0].getExtras() == null) {
+            return false;
+        }
+        if (!((ServiceState) this.sessionStateProvider.get()).isQueryEligible(query)) {
+            return false;
+        }
+        if (!intentArr[0].getExtras().containsKey("KEY_HANDOVER_THROUGH_VELVET")) {
+            return false;
+        }
+        // Same config rule as canHandOver, so a forbidden handover never releases the client.
+        return isHandoverAllowedByConfig();
     }
 
     private final void startEachIntent(Intent[] intentArr) {
